The Operators tests cover searching only in one direction. A user types a term and picks the match, or types something that matches nothing. No test covers what the user most often does next, which is to empty the search field and get the full list back. No test checks that matching ignores how the term is capitalised. No test checks that skip still works when a search has left the list empty. Add these cases, so that a regression in clearing the search, in case handling or in skipping from an empty result fails a test.

Every test starts from openFromTheDrawer. It waits until two rows are attached, continue is enabled and layout has finished. Searching is then done by hand: the test casts R.id.searchField to an EditText, calls setText, and writes its own settle condition. In searchAndSaveAnOperatorTakesItsColoursAndLogo the condition is a child count of 1 plus the name of the first row. In aSearchClearsTheSelectionOfTheListItReplaces it is a disabled continue button. Each test phrases that wait differently, and nothing is shared.

That pattern explains why the search cases are thin. Only two inputs are exercised: "blue", which narrows the list to "Blue Sky Holidays", and "no such operator", which leaves an adapter count of 0. Nothing types a search and then takes it back. Yet emptying the field is how a user returns to the full list, and a screen that forgets to reload, or keeps the filtered single row, would pass every current test. Case is never varied either. "blue" finding "Blue Sky Holidays" suggests matching ignores case. With only one lower-case probe, though, a change to case-sensitive matching that still happens to accept this spelling goes unnoticed.

The first step is a small shared helper that types a term and waits for the list to reflect it. It sets the text on the search field. It then settles until rows(screen).getAdapter().getItemCount() equals the expected number and rows(screen).isLayoutRequested() is false. Counting through the adapter matters for the empty case. getChildCount only sees attached views, and for zero matches there is nothing to attach. The layout check matters for the non-empty cases. Without it, a test could call getChildAt(0) before the rows are laid out, which is exactly the trap the rows() comment warns about.

I leave searchAndSaveAnOperatorTakesItsColoursAndLogo as it is. Its wait on the child count together with the row name is stricter than the helper's, and loosening it would drop the name check. In aSearchClearsTheSelectionOfTheListItReplaces, the bare setText becomes a call to the helper with 0 expected rows. The existing wait for a disabled continue and the final assertEquals(0, …) stay unchanged. So that test now waits on the count first and still checks both facts afterwards, which is no weaker than before.

The first new case types "BLUE". With the helper waiting for one row, it asserts that the single row's name is "Blue Sky Holidays". Under the present tests an upper-case term is never typed, so whether it yields one row or none is unchecked. Under the new test, zero rows means the wait never reaches one and the test fails. A different single row fails the name assertion.

The second new case types "blue", waits for one row, then types "" and waits for two. It asserts getChildCount is 2 and the first row is "Sunway Travel", the same first row openFromTheDrawer's list shows in the save test. Today, going from "blue" back to "" has no expected outcome at all. With the new test, it must end with the same two rows the screen opened with, in the same order at position 0.

The third new case types "no such operator", waits for zero rows, taps skip, and waits for a started activity. It then checks the same things skipClearsTheOperatorAndRestoresTheDefaults checks for the user record and the operator preferences. The started component must be MyHolidays, user 1's operator_id on the back end must be "", and "operator_id" in the "operator" file must be "". The point is that skip does not depend on anything being listed or selected. A user whose search finds nothing still has a way out, and an empty list must not break it.

I do not repeat the colour comparison from the skip test there. That test already pins the defaults. The new case is about reaching skip from an empty result, and duplicating the colour checks would only lengthen it.

One edge case is inherent in the helper. If the expected count equals the count already showing, the wait can pass at once, before the typed text has been processed. None of the new uses hit this: "BLUE" and "blue" go from 2 to 1, "" goes from 1 to 2, and "no such operator" goes from 2 to 0. The "BLUE" test also asserts the row name, so a stale single row could not slip through. I keep the helper's contract narrow, waiting for a count and a finished layout, so callers know to pick terms that change the count.

Another choice was to make openFromTheDrawer accept a search term and return a pre-filtered screen. That would tie every test's setup to search, even those about skip or scrolling. It would also hide the moment the term is typed, which the new tests need to control when they type twice. A separate helper keeps the opening path exactly as a real launch and leaves searching as an explicit step.

Two comments become partly false and need mending. The class comment lists what each test drives, and should now mention clearing the search as well as typing it. The rows() comment says openFromTheDrawer waits for layout before rows are indexed. That is now also true of the search helper, so the comment should name both.

No production code or shared support method changes. Every call used is already in the file: setText on the search EditText, settle with a lambda, getAdapter().getItemCount(), isLayoutRequested(), performClick on skip_button, the backend().find lookup and getSharedPreferences. settle must throw no checked exception, since openFromTheDrawer calls it without declaring any, so the helper can be a plain static method with no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Operators screen, reached the way a user reaches it. The user logs in
  * into MyHolidays and taps a drawer row, and Operators is built from the intent that row started.
- * Each test then drives search, row selection, continue, skip or scrolling. It checks the result
+ * Each test then drives search (typing a term and clearing it again), row selection, continue,
+ * skip or scrolling. It checks the result
  * in the next started activity, in the back end's user record and in the "colors", "operator" and
  * "API" SharedPreferences files. openFromTheDrawer sets up the common state: two rows listed,
  * continue enabled and layout finished. Child-view clicks therefore hit rows that are actually
@@ -78,7 +79,7 @@
 
     /**
      * getChildCount and getChildAt on this RecyclerView see only attached row views, which is why
-     * openFromTheDrawer waits for layout before rows are indexed.
+     * openFromTheDrawer and search both wait for layout before rows are indexed.
      */
     private static RecyclerView rows(Operators screen) {
         return screen.findViewById(R.id.results_view);
@@ -86,6 +87,17 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.operator_name)).getText().toString();
+    }
+
+    /**
+     * Types text into the search field and waits until the adapter holds the expected number of
+     * rows and layout has finished. The adapter count is used so that an empty result, which has
+     * no child views to count, can be waited for too. The expected count should differ from the
+     * one already showing, or the wait may pass before the text is handled.
+     */
+    private static void search(Operators screen, String text, int expectedRows) {
+        ((EditText) screen.findViewById(R.id.searchField)).setText(text);
+        settle(() -> rows(screen).getAdapter().getItemCount() == expectedRows && !rows(screen).isLayoutRequested());
     }
 
     @Test
@@ -118,6 +130,15 @@
     }
 
     @Test
+    public void aSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        Operators screen = openFromTheDrawer();
+        // "blue" in lower case finds "Blue Sky Holidays"; the upper-case spelling must find the
+        // same single row, so matching does not depend on how the user types the term.
+        search(screen, "BLUE", 1);
+        assertEquals("Blue Sky Holidays", name(rows(screen).getChildAt(0)));
+    }
+
+    @Test
     public void aSaveThatDoesNotReachTheServerKeepsTheScreen() throws Exception {
         Operators screen = openFromTheDrawer();
         rows(screen).getChildAt(1).performClick();
@@ -137,11 +158,22 @@
     public void aSearchClearsTheSelectionOfTheListItReplaces() throws Exception {
         Operators screen = openFromTheDrawer();
         rows(screen).getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.searchField)).setText("no such operator");
+        search(screen, "no such operator", 0);
         // A disabled continue button shows that the old selection was dropped; the adapter count
         // of 0 shows that the search matched nothing.
         settle(() -> !screen.findViewById(R.id.continue_button).isEnabled());
         assertEquals(0, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryOperatorAgain() throws Exception {
+        Operators screen = openFromTheDrawer();
+        search(screen, "blue", 1);
+        // Emptying the field must bring back the list the screen opened with, not keep the
+        // filtered row.
+        search(screen, "", 2);
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals("Sunway Travel", name(rows(screen).getChildAt(0)));
     }
 
     @Test
@@ -160,6 +192,20 @@
         // equal and pass by accident.
         assertEquals(colors.getInt("default_primary_r", -1), colors.getInt("primary_r", -2));
         assertEquals(colors.getInt("default_secondary_g", -1), colors.getInt("secondary_g", -2));
+    }
+
+    @Test
+    public void skipStillWorksAfterASearchThatMatchesNothing() throws Exception {
+        Operators screen = openFromTheDrawer();
+        // With nothing listed, continue has nothing to save; skip must not depend on the list,
+        // so a user whose search finds nothing can still leave without an operator.
+        search(screen, "no such operator", 0);
+        screen.findViewById(R.id.skip_button).performClick();
+        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(MyHolidays.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", backend().find("users", "1").getString("operator_id"));
+        assertEquals("", context.getSharedPreferences("operator", Context.MODE_PRIVATE).getString("operator_id", null));
     }
 
     @Test
